When the screen turns on, only the candidate with the highest ctr is ever tried. If re-posting it fails, nothing is refreshed on that screen-on, and a notification that fails every time blocks all lower-ranked ones for as long as it stays queued.

A failed choice should give way to the next best candidate, within a small limit per screen-on, and a notification whose re-post keeps throwing should eventually leave the queue. At most one successful refresh may happen per screen-on. The screen check event stays one per screen-on, while every try reports its own refresh result.

`onScreenOn` narrows the queue to `selectable` and then takes a single winner with `minWithOrNull`. The order is highest `ctr`, then latest `shownAt`, then smallest `token`. Everything after that concerns this one `selected` candidate. If it cannot be re-posted, the method emits a failure and returns the error code, although other candidates in `selectable` may be perfectly able to refresh.

The bigger problem is repetition. The failure branch runs `discard` and reports, but it leaves no trace on the candidate, and the ranking keys do not depend on past failures. The next screen-on therefore ranks the same entry first again. If its `prepare` hook or the posting itself throws every time, that entry sits at the head of the queue and everything behind it is starved.

Take two visible notifications: A with `ctr` 0.5, whose re-post always throws, and B with `ctr` 0.3, which is healthy. Today the first screen-on selects A, ends in `notify_failed` and returns that string. The second screen-on does the same, and so does the third. B is never refreshed while A stays queued, even though nothing is wrong with B.

With the new behaviour, the same first screen-on tries A, reports its failure, then tries B and returns `refreshed`. A now carries a `failedCount` of 1. On later screen-ons that pass the earlier gates, A is tried first again and fails again. When its count reaches 3 it is removed, and from then on B is the first choice without a wasted attempt.

I keep the comparator exactly as it is and replace the pick of one winner with a sorted list. `sortedWith` is stable, and its first element is the one that `minWithOrNull` picks, so the first choice does not change for any queue. The `?: return` fallback disappears, because `selectable` has already been checked for emptiness just above and the list keeps at least one entry after `take(MAX_ATTEMPTS)`.

The part that performs one re-post becomes its own function, `refresh`, which takes the candidate, `now` and the policy. Its body already speaks only about `selected`, so it fits as a unit of one attempt. A small loop in `refreshRanked` calls it in order and stops at `refreshed`. I prefer this to wrapping the long body in a loop inside `onScreenOn`, where the early `return result` on failure would have to become a `continue` and the local state would need resetting on each turn.

The number of attempts needs a limit. The queue holds up to 128 entries, and each attempt probably asks the system for the active notifications again. If posting is broken for everything, working through the whole queue on every screen-on would be wasteful and would emit a long run of failure events. Three attempts give a failed first choice two substitutes, which is enough for the ordinary case of one bad entry.

A limit alone is not enough, though. Three permanently broken entries at the top would use up all three attempts and starve the rest just as one does today. That is why a candidate also counts its own failures and leaves the queue at the third one in a row. Ranking failed entries lower would be an alternative, but then a single passing error could keep the best notification behind healthy ones for the rest of the day.

Not every failure is the candidate's fault, so I count only those from the re-post stage. The variable `failure` is set to `notify_failed` after the permission and channel check has passed, and before the notification is cloned. Testing `failure` rather than `result` is deliberate, because a `SecurityException` probably yields the result `permission_denied` even when posting raised it. An exception of that kind can repeat for one notification just as any other can, so it should count. A disabled channel returns before that point and does not count.

A successful refresh resets `failedCount` to 0, so the limit applies to failures in a row and not to the total over the day. The removal goes through the existing `remove` with the token, which drops the entry only if the queued delivery is still the same one. It happens before the failure event is emitted, so the queue size logged with that event already reflects it. If the same notification is later displayed anew, it can enter the queue again with a clean count.

Falling back makes no sense once the user has switched notifications off for the whole app, because every further attempt would end the same way. Before the second and third attempts I therefore ask `gateway.areNotificationsEnabled()` again and stop if it says no or throws. The first attempt does not need this extra query. When only the selected candidate's channel is disabled, the loop moves on, since another candidate may use a different channel.

The events need a clear rule. The `screen_check` hit stays at one per screen-on and names the first choice, so the count of hits keeps its meaning. Each attempt emits its own `refresh_result` with its own delivery key, so one hit may now be followed by a failure for A and a success for B. The string returned is the result of the last attempt. `checkScreen` simply passes it on, and with a single candidate it is the same value as today.

Some limits remain. A failure across the whole system, not tied to one notification, also counts against each candidate tried, and a failed attempt probably does not start the interval, so three quick screen-ons during such an outage can empty the top of the queue. I accept that, because a lost refresh is harmless and the notification itself stays visible. If the boundary around the re-post were to throw after posting had succeeded, the attempt would probably be treated as failed and a second candidate would be tried.

Tests should pin down the A and B case: one hit event, a failure for A, a success for B and the return value `refreshed`. Three screen-ons with a throwing A alone should leave the queue empty, while a success between failures should keep it in. With four throwing candidates, only three may be tried in one call. A test should also turn notifications off during the first attempt and expect no second one, and another should check that a channel disabled at that moment adds nothing to `failedCount`.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory queue of push notifications that were shown today, and when the screen turns
- * on it re-posts one of them silently with a new timestamp. The one chosen is the still-visible
- * candidate with the highest ctr. The policy, the owner uid, the daily count and the last success
- * time all live in the store. replacePolicy filters the queue, onDisplayed and remove add and drop
- * entries, and onScreenOn gates, prunes, selects and re-posts. Every decision goes through emit,
+ * on it re-posts one of them silently with a new timestamp. The still-visible candidate with the
+ * highest ctr is tried first. If it cannot be re-posted, the next ones are tried in order, up to
+ * MAX_ATTEMPTS per screen-on, and a candidate whose re-post keeps throwing leaves the queue. The
+ * policy, the owner uid, the daily count and the last success time all live in the store.
+ * replacePolicy filters the queue, onDisplayed and remove add and drop entries, and onScreenOn
+ * gates, prunes, ranks and re-posts. Every decision goes through emit,
  * which writes a diagnostic line and reports an event. The public methods and the size getter are
  * synchronized on the instance, which guards the queue and the storageFailed flag.
  */
@@ -230,16 +232,47 @@
         // When every remaining channel is disabled, the skip reason is reported as
         // permission_denied.
         if (selectable.isEmpty()) return skipScreenOn("permission_denied")
-        // minWith over descending keys picks the highest ctr, then the latest shownAt, then the
-        // smallest token. For example, ctr 0.5 beats 0.3.
-        val selected = selectable.minWithOrNull(
+        // Sorting on descending keys puts the highest ctr first, then the latest shownAt, then the
+        // smallest token. For example, ctr 0.5 is tried before 0.3.
+        val ranked = selectable.sortedWith(
             compareByDescending<Candidate> { it.content.ctr }
                 .thenByDescending { it.shownAt }
                 .thenBy { it.token },
-        ) ?: return skipScreenOn("no_valid_candidate")
-        // The hit is emitted before the re-post is attempted, so a hit can still end in a failure
-        // result.
-        checkEvent(reason = null, selected = selected)
+        ).take(MAX_ATTEMPTS)
+        // The hit is emitted once per screen-on, for the first choice and before any re-post is
+        // attempted. It can still end in a failure result or in the success of a later candidate.
+        checkEvent(reason = null, selected = ranked.first())
+        return refreshRanked(ranked, now, policy)
+    }
+
+    // Tries the candidates in order and stops at the first success. Each attempt reports its own
+    // refresh_result, and the result of the last attempt is returned. Runs under the lock taken by
+    // onScreenOn.
+    private fun refreshRanked(
+        ranked: List<Candidate>,
+        now: Long,
+        policy: NativePushTopRefreshPolicy,
+    ): String {
+        var result = "no_valid_candidate"
+        for ((index, candidate) in ranked.withIndex()) {
+            if (index > 0 && !canFallBack()) break
+            result = refresh(candidate, now, policy)
+            if (result == "refreshed") break
+        }
+        return result
+    }
+
+    // Once notifications are off for the whole app, or that cannot be read, another candidate
+    // would fail in the same way. A single disabled channel does not stop the fallback.
+    private fun canFallBack(): Boolean =
+        runCatching { gateway.areNotificationsEnabled() }.getOrDefault(false)
+
+    // Makes one attempt for one candidate and returns "refreshed" or the error code of the failure.
+    private fun refresh(
+        selected: Candidate,
+        now: Long,
+        policy: NativePushTopRefreshPolicy,
+    ): String {
         // The new count goes into the stamp but is saved on the candidate only after success.
         val refreshCount = selected.refreshCount.increment()
         val next = NativePushTopRefreshStamp(
@@ -274,7 +307,8 @@
                     return@notificationBoundary
                 }
                 // From here on, an exception is reported as notify_failed rather than
-                // candidate_changed.
+                // candidate_changed, and any exception, including a SecurityException, counts
+                // toward MAX_REPOST_FAILURES.
                 failure = "notify_failed"
                 // Re-post silently: alert once, no sound or vibration.
                 val notification = requireNotNull(fresh?.notification).clone().apply {
@@ -302,6 +336,16 @@
             // discard runs only on failure, for example when notify throws after prepare. Errors
             // inside discard are swallowed.
             runCatching { prepared?.discard?.invoke() }
+            // failure reads notify_failed only once the re-post stage was reached. A replaced
+            // notification, a disabled channel and a failed query therefore do not count against
+            // the candidate.
+            if (failure == "notify_failed") {
+                selected.failedCount += 1
+                // Removed before the event below, so the logged queue_size leaves the entry out.
+                if (selected.failedCount >= MAX_REPOST_FAILURES) {
+                    remove(selected.identity, selected.token)
+                }
+            }
             emit(
                 suffix = "refresh_result",
                 common = selected.common,
@@ -315,6 +359,8 @@
             return result
         }
         selected.refreshCount = refreshCount
+        // Only failures in a row lead to removal, so a success starts the count again.
+        selected.failedCount = 0
         // The reported count is the saturated pre-write count plus one. A failed recordSuccess
         // only marks storage as failed, and the event still reports success.
         val dailyAfter = store.state.dailyCount.increment()
@@ -452,7 +498,8 @@
             timeZone = this@NativePushTopRefreshCoordinator.timeZone()
         }.format(Date(now))
 
-    // refreshCount is the only mutable field and is changed only after a successful refresh.
+    // Only the two counters are mutable. refreshCount is changed only after a successful refresh.
+    // failedCount is the number of re-posts that threw since the last success.
     private data class Candidate(
         val identity: NativeNotificationIdentity,
         val token: String,
@@ -463,10 +510,17 @@
         val common: NativePushEventCommon,
         val prepare: ((Notification, NativePushTopRefreshStamp) -> NativePushTopRefreshPrepared)?,
         var refreshCount: Int = 0,
+        var failedCount: Int = 0,
     )
 
     companion object {
         // Upper bound on the queue, enforced in onDisplayed by evicting the oldest shownAt.
         const val MAX_CANDIDATES = 128
+
+        // Upper bound on the candidates tried in one onScreenOn call, the first choice included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Number of re-posts in a row that may throw before the candidate leaves the queue.
+        private const val MAX_REPOST_FAILURES = 3
     }
 }
